While the IM server is unreachable, the client tries to reconnect every 5 seconds, forever, at the same pace. A long outage or a device with no network then produces a steady stream of connect attempts and onConnectFailed callbacks. That costs battery and puts load on a server that may be trying to come back up. The wait between attempts should grow while failures keep coming, up to a sensible ceiling. The first retry after a failure, and the first retry after an established connection drops, should still come quickly. Connecting, the handshake and close() should otherwise behave exactly as they do now.

Today every path that loses the connection ends in failed(loop). A connect whose future does not succeed gets there, and so does a channel whose channelInactive fires. failed clears channel, reports onConnectFailed and schedules doConnect on the same loop after RECONNECT_DELAY_SECONDS, which is the constant 5. doConnect reports onConnecting and starts another connect, and a failure of that connect lands in failed again. The loop has no memory. Attempt one waits 5 seconds, attempt fifty waits 5 seconds, and this goes on until close() or a connect() to another server swaps out group.

The cause is simply that the delay is a constant passed straight to loop.schedule. What I want is a per-generation retry delay. It starts at 5 seconds and doubles each time failed runs, but never beyond a cap; I pick 60 seconds. It goes back to 5 once a connection actually comes up. So I keep RECONNECT_DELAY_SECONDS as the starting value, add MAX_RECONNECT_DELAY_SECONDS as the cap, and add an int field reconnectDelaySeconds that holds the delay for the next scheduled retry.

Where the field is touched matters for thread safety. failed is synchronized. connect is synchronized. channelActive does its work inside synchronized (NettyTcpClient.this). Every read and write of the new field therefore happens under the instance lock, so it needs neither volatile nor an atomic. That differs from channel, which sendMsg and isActive read without the lock. In failed I read the current value into a local first, then store Math.min(delay * 2, MAX_RECONNECT_DELAY_SECONDS), then schedule with the local. This keeps the first retry at exactly 5 seconds. Because of the cap, doubling can never run away or overflow.

The reset happens in two places. connect() sets the field back to RECONNECT_DELAY_SECONDS along with host, port, handshake, callback and listener, because a new server or user is a fresh start. channelActive resets it right after publishing channel, inside the same generation check, so only the current connection can reset it. A stale handler whose group != loop closes its context and returns before reaching that line. Likewise a stale failed returns at the group != loop check before touching the delay, so a dying old connection cannot bump the backoff of the new one. The early return in connect for the same host, port and request id leaves the field as it is, which is right: that branch keeps the current connection or retry loop untouched.

Take a server that is down for a long time. Today the onConnectFailed callbacks come 5, 5, 5, 5, 5, 5 seconds apart, on and on. With the change, the waits before each doConnect are 5, 10, 20, 40, 60, 60, and so on. After the fifth failure the client settles at one attempt per minute instead of twelve.

Now take a connection that is up and then drops, with the server back two seconds later. channelActive had reset the delay to 5, so channelInactive leads to failed, which schedules a retry in 5 seconds and sets the next delay to 10. The retry succeeds, channelActive resets to 5, and the user sees exactly today's behaviour. So the quick recovery from a short blip is kept.

I considered resetting the delay only on the first message read in channelRead0 rather than in channelActive. That would also cover a server that accepts TCP and then drops it at once, perhaps on rejecting the handshake. With the reset in channelActive, such a server would keep the client at a 5-second cadence. But channelRead0 runs without the lock and only compares group without synchronizing. Moving the reset there would mean taking the lock on every inbound message, and I do not know that the server always replies to the handshake. channelActive is the point where the file already treats the connection as established, publishing channel and calling onConnected, so it is the consistent place.

I also looked at making the delay a parameter of connect(). The callers pass host, port, handshake, callback and listener. Adding an argument would either break them or need an overload for a value nobody asks to tune. Two constants beside the existing one are enough, and the call signature stays as it is.

The comments have to follow. The header comment says the client retries 5 seconds after a failed connect or a dropped channel, and that is no longer true after the first failure. The javadoc of failed names RECONNECT_DELAY_SECONDS as the delay. Both now describe the doubling and the cap, and the class javadoc mentions the growing wait. Nothing else changes. close() still clears group before closing the channel so the resulting channelInactive is stale, and the handshake is still written before channel is published.

A test should pin down the delay sequence for repeated failures. Driving connect against a closed local port, the gaps between onConnecting calls should be about 5, 10, 20, 40 and then stay at 60. A second test should check the reset: after a successful connect to a local server that then closes the connection, the next retry comes after 5 seconds, not after whatever the delay had grown to before. It should also check that close() during a long wait leaves no further onConnecting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to the IM server, framing MessageProtobuf.Msg with varint32 length
- * prefixes, writing the handshake as each channel becomes active and retrying 5 seconds after a
- * failed connect or a dropped channel. Each connect() builds a fresh single-thread event loop
+ * prefixes, writing the handshake as each channel becomes active and retrying after a failed
+ * connect or a dropped channel. The first retry waits 5 seconds, each further failure in a row
+ * doubles the wait up to 60 seconds, and a channel that becomes active brings it back to 5
+ * seconds. Each connect() builds a fresh single-thread event loop
  * group, and the group field serves as a generation token: doConnect, failed and ClientHandler
  * compare the loop they captured with group and do nothing when they differ. This way callbacks
  * from a closed or replaced connection are ignored. Methods that change state synchronize on the
@@ -33,7 +35,8 @@
 
 /**
  * TCP client of the IM server: varint32-length-prefixed MessageProtobuf.Msg frames. Sends the
- * handshake first on every connection and reconnects after a drop until close() is called.
+ * handshake first on every connection and reconnects after a failure or a drop until close() is
+ * called, waiting longer after each failure in a row.
  */
 public class NettyTcpClient {
 
@@ -41,12 +44,18 @@
         void onMessage(MessageProtobuf.Msg msg);
     }
 
+    /** Delay before the first retry, and again after every channel that became active. */
     private static final int RECONNECT_DELAY_SECONDS = 5;
+    /** Upper bound for the retry delay, which doubles after every failure in a row. */
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 60;
     private static final NettyTcpClient INSTANCE = new NettyTcpClient();
 
     private EventLoopGroup group;
     private Bootstrap bootstrap;
     private volatile Channel channel;
+    // Delay of the next scheduled retry; read and written only while holding the instance lock,
+    // so it needs no volatile.
+    private int reconnectDelaySeconds = RECONNECT_DELAY_SECONDS;
     private String host;
     private int port;
     private MessageProtobuf.Msg handshake;
@@ -80,6 +89,8 @@
         this.handshake = handshake;
         this.callback = callback;
         this.listener = listener;
+        // A new server or user starts with the short delay again.
+        this.reconnectDelaySeconds = RECONNECT_DELAY_SECONDS;
         // The one thread runs the connect, every read and the scheduled retries; the final local
         // is the generation that the handler and the listeners compare with group.
         final EventLoopGroup loop = new NioEventLoopGroup(1);
@@ -128,8 +139,9 @@
 
     /**
      * Shared path for a failed connect and a dropped channel: it clears channel so sendMsg drops
-     * messages, reports onConnectFailed and schedules doConnect on the same loop after
-     * RECONNECT_DELAY_SECONDS.
+     * messages, reports onConnectFailed and schedules doConnect on the same loop after the
+     * current retry delay, which then doubles up to MAX_RECONNECT_DELAY_SECONDS. A stale loop
+     * returns before touching the delay, so it cannot slow down the current generation.
      */
     private synchronized void failed(final EventLoopGroup loop) {
         if (group != loop) {
@@ -137,12 +149,16 @@
         }
         channel = null;
         callback.onConnectFailed();
+        // The delay is taken before doubling, so the first retry still comes after
+        // RECONNECT_DELAY_SECONDS; Math.min holds it at the cap instead of growing further.
+        final int delay = reconnectDelaySeconds;
+        reconnectDelaySeconds = Math.min(delay * 2, MAX_RECONNECT_DELAY_SECONDS);
         loop.schedule(new Runnable() {
             @Override
             public void run() {
                 doConnect(loop);
             }
-        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        }, delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -207,6 +223,8 @@
                 // sendMsg can reach the server ahead of it.
                 ctx.writeAndFlush(handshake);
                 channel = ctx.channel();
+                // The connection is up, so a later drop retries after the short delay again.
+                reconnectDelaySeconds = RECONNECT_DELAY_SECONDS;
                 callback.onConnected();
             }
         }
